Simplify how a saved card row is bound in the smart parking card list. The expiry line, with its zero-padded month and two-digit year, is put together twice in `bind`. For an expired card the second version overwrites the first, so any change to the date format has to be made in both places. `bind` also asks the same card twice whether it is the default, and the adapter is full of non-null assertions that protect nothing. Each of these should be expressed once. Rows must look and behave exactly as they do now.

`bind` currently treats every card as valid first. It pads the month, sets `tvExpireDate` to the `smart.parking.add.card.expires` label followed by the date, and then configures the radio button. Only after that does it call `CreditCardHelper.isCardExpired`. If the card has expired, it builds the whole line again with the `smart.parking.add.card.expired` label and sets the colour to `R.color.RED`. The two text assignments differ in one string key, yet the separator, the `month.toString()` call and the `substring(2)` on the year are all written out twice.

The cause is that the expired state is decided too late. Because the check comes after the text has been written, the only way to honour it is to write the text again. If I ask the question first, the label becomes a simple choice between two keys and the date needs a single expression. I therefore want one private method in the view holder that owns the expiry line, and a second small one that only formats the date. `bind` then calls the first and no longer carries a `month` local that is needed in two distant spots.

I considered keeping everything inline and storing the formatted date in a local, which would also remove the repeated concatenation. That still leaves two assignments to `tvExpireDate.text`, with the radio button code between them, so a reader has to reach the end of `bind` to learn what an expired row shows. Keeping label, date and colour together is clearer. I also considered `padStart` for the month, but the existing `< 10` condition already states the rule, and keeping it means I do not have to argue about odd values. I only make both of its branches return a `String`, so the later `toString()` on `month` is no longer needed.

A card with month 7 and year 2027 that has not expired shows why the result is the same. Today `month` is "07", the year part is "27", and the text is the expires label, a space and "07/27". With the new methods `isExpired` is false, the expires key is chosen, and the date is again "07/27". For an expired card with month 11 and year 2020, the present code first writes the expires label with "11/20" and then replaces it with the expired label and "11/20". The new code writes only the second text, and still sets the red colour.

The colour needs some care. These lines set red for an expired card and never set another colour for a valid one, so a recycled row could keep the red it received earlier. That is a question of behaviour, and choosing the right normal colour is a separate decision, so I leave it alone. The comment on the new method says plainly that the colour is not touched for other cards, so that nobody assumes it is reset.

`isDefaultCardForSmartParking()` feeds both the visibility of `tvDefaultCard` and the checked state of `rbCardSelect`. Reading it once into a local makes it obvious that the label and the radio button follow the same answer. The order around the radio button must stay as it is: the listener is detached, `isChecked` is set, and the listener is attached again. Otherwise, binding a default card could report a selection through `onCardSelect`.

The `!!` operators on `binding` and `mArrayList` go as well. The compiler settles whether this is safe, because plain member access compiles only when those types are non-null, and in that case the assertions could never have thrown. `SmartParkingCardListFragment` constructs the adapter with a `CardItemClickListener`, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should bind a valid single-digit month, a valid two-digit month and an expired card, and compare the complete text of `tvExpireDate` each time. The expired case should also check for the red colour. A further case should bind a default card and confirm that the label is visible, the radio button is checked, and `onCardSelect` is not called during binding.

@@ -44,7 +44,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayList!!.size
+        return mArrayList.size
     }
 
     /**
@@ -68,34 +68,44 @@
         }
 
         fun bind(creditCardModel: CreditCardModel) {
-            binding!!.rbCardSelect.visibility = View.VISIBLE
+            val isDefaultCard = creditCardModel.isDefaultCardForSmartParking()
+            binding.rbCardSelect.visibility = View.VISIBLE
             val lastFourDigits = creditCardModel.lastFourDigits
-            binding!!.tvCardInfo.text = mContext.getString("smart.parking.add.card.ending_in") + " " + lastFourDigits
-            binding!!.ivCardImage.setImageDrawable(CreditCardHelper.getCreditCardDrawable(mActivity, creditCardModel))
-            binding!!.tvDefaultCard.visibility = if (creditCardModel.isDefaultCardForSmartParking()) View.VISIBLE else View.GONE
-            // Pads single-digit months: 7 becomes "07", while 11 stays 11, so both print as two
-            // digits.
-            val month = if (creditCardModel.month < 10) "0" + creditCardModel.month else creditCardModel.month
-            // substring(2) turns year 2027 into "27", giving for example "07/27".
-            binding!!.tvExpireDate.text = mContext.getString("smart.parking.add.card.expires") + " " + month.toString() + "/" + creditCardModel.year.toString().substring(2)
+            binding.tvCardInfo.text = mContext.getString("smart.parking.add.card.ending_in") + " " + lastFourDigits
+            binding.ivCardImage.setImageDrawable(CreditCardHelper.getCreditCardDrawable(mActivity, creditCardModel))
+            binding.tvDefaultCard.visibility = if (isDefaultCard) View.VISIBLE else View.GONE
+            bindExpiry(creditCardModel)
 
             // Detaching first stops the isChecked change below from firing onCardSelect for a
             // recycled row being rebound.
-            binding!!.rbCardSelect.setOnCheckedChangeListener(null)
-            binding!!.rbCardSelect.isChecked = creditCardModel.isDefaultCardForSmartParking()
-            binding!!.rbCardSelect.setOnCheckedChangeListener(onCheckedChangeListener)
-
-            // For an expired card the expiry text is rewritten with the expired label but the same
-            // MM/YY value.
-            if (CreditCardHelper.isCardExpired(creditCardModel)) {
-                binding!!.tvExpireDate.text = mContext.getString("smart.parking.add.card.expired") + " " + month.toString() + "/" + creditCardModel.year.toString().substring(2)
-                binding!!.tvExpireDate.setTextColor(ContextCompat.getColor(mContext, R.color.RED))
-            }
+            binding.rbCardSelect.setOnCheckedChangeListener(null)
+            binding.rbCardSelect.isChecked = isDefaultCard
+            binding.rbCardSelect.setOnCheckedChangeListener(onCheckedChangeListener)
 
             // adapterPosition is read at click time, so it reflects the row's current place in the
             // list.
             itemView.setOnClickListener { onItemClickListener.onClick(adapterPosition) }
         }
+
+        /**
+         * Writes the expiry line as a label and an MM/YY date. An expired card gets the expired
+         * label in red; for any other card the text colour is not touched.
+         */
+        private fun bindExpiry(creditCardModel: CreditCardModel) {
+            val isExpired = CreditCardHelper.isCardExpired(creditCardModel)
+            val labelKey = if (isExpired) "smart.parking.add.card.expired" else "smart.parking.add.card.expires"
+            binding.tvExpireDate.text = mContext.getString(labelKey) + " " + getExpiryDate(creditCardModel)
+            if (isExpired) {
+                binding.tvExpireDate.setTextColor(ContextCompat.getColor(mContext, R.color.RED))
+            }
+        }
+
+        private fun getExpiryDate(creditCardModel: CreditCardModel): String {
+            // Pads single-digit months: 7 becomes "07", while 11 stays "11".
+            val month = if (creditCardModel.month < 10) "0" + creditCardModel.month else creditCardModel.month.toString()
+            // substring(2) turns year 2027 into "27", giving for example "07/27".
+            return month + "/" + creditCardModel.year.toString().substring(2)
+        }
     }
 
 }
